This test reads stronger than it is. After deleting the unpaid order it only counts the server's deal orders. Deleting the wrong order would also leave two, so the test cannot tell whether the unpaid order is the one that went. Only the second mall part's pay button is tried. The header promises that tabs 1 and 2 open their detail and state screens, but tab 1 opens nothing, and the detail screen is checked only by class. The test should pin down which order each action acts on, so a mix-up of order ids fails it.

Today the test builds one unpaid order that spans two malls, with parts priced ￥3358 and ￥2180. It opens tab 0 and clicks the pay button of the ￥2180 row only, checking that HtPayActivity gets the unpaid order's id. It then deletes through that row, waits with settle(1000) and asserts that the server user has exactly 2 dealOrders. The comment beside that check claims this shows the unpaid order is gone from the server. The count does not show that. Three orders minus any one of them leaves two, so a delete that sends a seeded order's id would pass the same way.

The same looseness shows up further down. Tab 1 is only checked for the texts 真丝连衣裙, 已发货 and ￥6880. Tapping nothing there leaves the shipped order's detail and state screens untested, even though the file header says both tabs open them. On tab 2 the detail screen is checked only by class name, so a detail screen opened with the wrong order would pass. Only the state screen's order_id is compared, against index 1 of the deal orders.

The fix sharpens what is already there and loosens nothing. I keep the count of 2 and add a loop over the remaining deal orders. It asserts with assertNotEquals that none of them carries unpaid.order.orderId. I use an index loop and get("order_id"), which is the access the file already uses, so I do not rely on the element type. That needs the assertNotEquals import. I also assert that tab 0 no longer shows ￥3358 or ￥2180, next to the existing checks on the two item names.

For paying, I loop over both prices, ￥3358 and ￥2180. Each row's pay button must open HtPayActivity with the same unpaid order id, because the header says the split order is one order shown in two parts. The loop does not leave `next` definitely assigned, but every later read of it follows one of the later reassignments. So I declare it without an initial value before the loop, and Java's definite assignment rules stay satisfied.

For tabs 1 and 2, I read both seeded ids once from the server after the delete. Index 0 is the shipped order and index 1 is the received one. The existing comment already treats index 1 as the received order. With the unpaid order gone, the shipped one is probably at index 0, and if it were not, the new tab 1 checks would fail loudly rather than silently pass.

On tab 1, I tap 真丝连衣裙 and expect HtOrderDetailActivity with the shipped id. I then click that row's view_button and expect HtOrderStateActivity with the same id. On tab 2, the detail intent must now carry the received id as well. The state check keeps its comparison but uses the local receivedId, so the comment describing index 1 gets reworded. The detail screen probably takes its id under the same "order_id" extra that the state and pay screens use. That is the key the file already reads everywhere, and it still has to be checked against HtOrderDetailActivity's launch code.

As an example, suppose the delete wrongly removes the shipped order. Under the present lines, dealOrders.size() is 2 and both text checks on tab 0 might still pass, so the test goes green. Under the new lines, the loop finds unpaid.order.orderId still among the remaining deal orders and fails. Now suppose a shipped row passes the received order's id to HtOrderStateActivity. Today nothing on tab 1 is clicked, so that goes unnoticed. With the change, assertEquals(shippedId, ...) fails.

The test name and the helpers tab, row, tap, nextStarted and settle stay as they are. The header comment gets mended to say that either part pays the whole order and that each tab's screens receive that order's id. What the test pins down afterwards is which order each action acts on. Pay uses the unpaid id from both parts, and delete removes exactly that id. Detail and state on tab 1 use the shipped id, and on tab 2 the received id.

@@ -1,8 +1,8 @@
 /*
  * Tests HtOrderTabActivity's tabs of haitao orders. An unpaid order split across two malls shows
- * both parts on tab 0, where paying opens HtPayActivity and deleting removes both parts on the
- * server. Tabs 1 and 2 show the seeded shipped and received orders and open their detail and state
- * screens.
+ * both parts on tab 0, where paying either part opens HtPayActivity for that order and deleting
+ * removes both parts on the server. Tabs 1 and 2 show the seeded shipped and received orders and
+ * open their detail and state screens with that order's id.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HtOrderTabTest extends HtTest {
@@ -40,30 +41,51 @@
         waitText(page, "￥2180");
         assertTrue(texts(page).containsAll(Arrays.asList("羊绒针织开衫", "￥3358", "经典格纹围巾", "￥2180", "待付款")));
 
-        row(page, "￥2180", R.id.pay_button).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(HtPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(unpaid.order.orderId, next.getStringExtra("order_id"));
+        // Either mall part pays the whole order, so both pay buttons give the same order id.
+        Intent next;
+        for (String price : Arrays.asList("￥3358", "￥2180")) {
+            row(page, price, R.id.pay_button).performClick();
+            next = nextStarted(activity);
+            assertEquals(HtPayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(unpaid.order.orderId, next.getStringExtra("order_id"));
+        }
 
         // Deleting takes both mall parts of the order away.
         row(page, "￥2180", R.id.del_button).performClick();
         // Only the two seeded orders remain, so the unpaid order is gone from the server.
         settle(1000);
         assertEquals(2, server.user(PHONE).dealOrders.size());
+        for (int i = 0; i < server.user(PHONE).dealOrders.size(); i++) {
+            assertNotEquals(unpaid.order.orderId, server.user(PHONE).dealOrders.get(i).get("order_id"));
+        }
         assertFalse(texts(page).contains("羊绒针织开衫"));
         assertFalse(texts(page).contains("经典格纹围巾"));
+        assertFalse(texts(page).contains("￥3358"));
+        assertFalse(texts(page).contains("￥2180"));
 
+        // The seeded orders remain: index 0 is the shipped one, index 1 the received one.
+        Object shippedId = server.user(PHONE).dealOrders.get(0).get("order_id");
+        Object receivedId = server.user(PHONE).dealOrders.get(1).get("order_id");
         page = tab(activity, 1);
         assertTrue(texts(page).containsAll(Arrays.asList("真丝连衣裙", "已发货", "￥6880")));
+        tap(page, "真丝连衣裙");
+        next = nextStarted(activity);
+        assertEquals(HtOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shippedId, next.getStringExtra("order_id"));
+        row(page, "真丝连衣裙", R.id.view_button).performClick();
+        next = nextStarted(activity);
+        assertEquals(HtOrderStateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shippedId, next.getStringExtra("order_id"));
         page = tab(activity, 2);
         assertTrue(texts(page).containsAll(Arrays.asList("羊绒针织开衫", "经典格纹围巾", "已收货")));
         tap(page, "经典格纹围巾");
         next = nextStarted(activity);
         assertEquals(HtOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(receivedId, next.getStringExtra("order_id"));
         row(page, "经典格纹围巾", R.id.view_button).performClick();
         next = nextStarted(activity);
         assertEquals(HtOrderStateActivity.class.getName(), next.getComponent().getClassName());
-        // The state screen gets the received order's id, index 1 of the deal orders.
-        assertEquals(server.user(PHONE).dealOrders.get(1).get("order_id"), next.getStringExtra("order_id"));
+        // The state screen gets the received order's id too.
+        assertEquals(receivedId, next.getStringExtra("order_id"));
     }
 }
